While the tracked device stays inside the alarm distance, the background monitor shows the toast and plays the alarm sound on every poll, every 10 seconds with the default interval. The only way to stop it is to mute entirely or turn the sound off. Users want a setting for a quiet period, in seconds, after an alarm. During that period further in-range polls stay silent. Once it has passed, the alarm may fire again. The default should keep today's behaviour of alarming on every in-range poll. A missing or non-numeric value should fall back to that default.

Right now each timer tick logs in, parses the target coordinates and, when the alarm is enabled and pendingCount is 1, computes the distance in kilometers. It turns that into radiusMeters. When distanceLimit is strictly greater than radiusMeters, soundEnabled is "1" and MapaActivity.silenciado is 0, it shows a long toast and calls playAlarmSound. Nothing remembers that an alarm has just fired. The existing comment says so: each in-range tick rebuilds the pool and plays the sound again. With the default interval of 10000 ms, a device parked at 350 m against the default 800 m limit triggers a toast and a sound six times a minute for as long as it stays there.

The need is a throttle that sits between "repeat forever" and "silence completely". I will read a new preference, listAlarmaPausa, holding a number of seconds, with "0" as the default. Alongside the other raw preference strings I keep an alarmPause string field. In loadPreferences I convert it once into a long, alarmPauseMs. A non-numeric or negative value becomes 0, so a bad setting cannot break the alarm. This differs from intervalMs, whose parseInt in onStartCommand throws on garbage. For a new optional setting I would rather degrade to the old behaviour than fail. Because loadPreferences runs on every start command, a changed pause takes effect the next time the service is started, the same as the other settings.

The gate belongs at the caller, inside the in-range branch, and not inside playAlarmSound. The toast and the sound form one alarm. Throttling only the sound would still leave a toast every tick. playAlarmSound also releases and rebuilds the SoundPool each time, and the throttle should not even start that work. So when the sound preference and the silenciado flag allow an alarm, I compare the current time with lastAlarmAt, a new long field that is 0 until the first alarm. If an alarm has already fired and less than alarmPauseMs has passed, the tick logs the radius with "EN PAUSA" and does nothing else. Otherwise it records the time and shows the toast and plays the sound exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network time is synced or the user changes it. A backward jump would make the difference negative and keep the alarm quiet far longer than configured. elapsedRealtime is monotonic since boot. This needs a new import of android.os.SystemClock, from the platform the file already builds on.

Here are two worked cases. With the pause at its default of "0", alarmPauseMs is 0. The condition "now - lastAlarmAt < 0" can never hold, so every in-range tick alarms, which is identical to today. With the pause at "60" and the 10 s interval, the first in-range tick finds lastAlarmAt at 0 and alarms. The ticks roughly 10 to 50 seconds later find a difference below 60000 and log "EN PAUSA". The first tick at least 60000 ms after the alarm fires again, because the test is strict. The timer's fixed-delay scheduling and the post to the main looper can push that to a slightly later tick.

There is an edge case. If the device leaves the range and comes back within the pause, the return stays silent. I keep it that way on purpose. Clearing lastAlarmAt on every out-of-range tick would let GPS jitter around the boundary defeat the throttle. Ticks suppressed by silenciado or soundEnabled do not touch lastAlarmAt, so unmuting does not start a pause on its own. lastAlarmAt lives on the service instance, so a destroyed and recreated service starts fresh, as it should. A huge value like "9999999999999999" would overflow when multiplied, but that is not a realistic setting.

Beyond this file, the settings screen probably still needs an entry that writes listAlarmaPausa. Until it has one, the default of "0" applies and nothing changes for users. I also update the comments that the new behaviour would make false: the in-range comment about what the toast and sound need, the one claiming every tick replays the sound, and the loadPreferences summary of defaults.

A test should pin down three things. With pause "0", consecutive in-range ticks each call playAlarmSound. With pause "60", a second tick 10 s later is suppressed and one 60 s after the alarm is not. Values such as "abc", "" or "-5" behave like "0".

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,7 +68,16 @@
      * scheduling, distanceLimit by Double.parseDouble as meters, and the flags compared with "1".
      */
     private String intervalMs = "", alarmEnabled = "", distanceLimit = "",
-            soundEnabled  = "", alarmType = "";
+            soundEnabled  = "", alarmType = "", alarmPause = "";
+    /**
+     * Quiet period after an alarm in milliseconds, parsed from alarmPause (seconds) in
+     * loadPreferences; 0 lets every in-range tick alarm.
+     */
+    private long alarmPauseMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last toast and sound, or 0 before the first alarm.
+     */
+    private long lastAlarmAt = 0;
 
     //Audio
     SoundPool soundPool;
@@ -297,15 +307,22 @@
                                                     // Inside the range, the toast and the sound also
                                                     // need the sound preference on and
                                                     // MapaActivity.silenciado at 0; otherwise nothing is
-                                                    // shown or played.
+                                                    // shown or played. Within alarmPauseMs of the last
+                                                    // alarm the tick only logs.
                                                     if (soundEnabled.equals("1") && MapaActivity.silenciado == 0) {
-                                                        String locationAlarm = "";
-                                                        locationAlarm = deviceName +" acercándose a "+ radiusMetersAsString+" mts.";
-                                                        Toast.makeText(MainActivity.appContext, locationAlarm, Toast.LENGTH_LONG).show();
-                                                        Log.i("Servicio Monitorea", "ALARMA MINIMIZADO DISPOSITIVO A: "+ radiusMetersAsString+ " mts. - LLAMANDO A FUNCION SONIDO");
-                                                        // Each in-range tick rebuilds the pool and plays the
-                                                        // sound again.
-                                                        playAlarmSound();
+                                                        long now = SystemClock.elapsedRealtime();
+                                                        if (lastAlarmAt != 0 && now - lastAlarmAt < alarmPauseMs) {
+                                                            Log.i("Servicio Monitorea", "ALARMA MINIMIZADO DISPOSITIVO A: "+ radiusMetersAsString+ " mts. - EN PAUSA");
+                                                        } else {
+                                                            lastAlarmAt = now;
+                                                            String locationAlarm = "";
+                                                            locationAlarm = deviceName +" acercándose a "+ radiusMetersAsString+" mts.";
+                                                            Toast.makeText(MainActivity.appContext, locationAlarm, Toast.LENGTH_LONG).show();
+                                                            Log.i("Servicio Monitorea", "ALARMA MINIMIZADO DISPOSITIVO A: "+ radiusMetersAsString+ " mts. - LLAMANDO A FUNCION SONIDO");
+                                                            // Each alarm outside the pause rebuilds the pool
+                                                            // and plays the sound again.
+                                                            playAlarmSound();
+                                                        }
                                                     }
                                                 } else {
                                                     Log.i("Servicio Monitorea", "ALARMA MINIMIZADO DISPOSITIVO A: "+ radiusMetersAsString+ " mts. - EN SILENCIO");
@@ -345,7 +362,8 @@
 
     /**
      * Needs prefs to be set first, which onStartCommand does just before calling it. Defaults are
-     * a 10000 ms interval, alarm and sound on, alarm5 and 800 meters.
+     * a 10000 ms interval, alarm and sound on, alarm5, 800 meters and a pause of 0 seconds. A
+     * non-numeric or negative pause counts as 0.
      */
     protected void loadPreferences() {
         intervalMs = prefs.getString("listIntervalo", "10000");
@@ -354,6 +372,13 @@
         alarmType = prefs.getString("listTipoAlarma", "alarm5");
         Log.i("Servicio Monitorea", "2019 Preferencia Alarma Sonido: " + alarmType);
         distanceLimit = prefs.getString("listAlarmaDistancia", "800");
+        alarmPause = prefs.getString("listAlarmaPausa", "0");
+        try {
+            long seconds = Long.parseLong(alarmPause.trim());
+            alarmPauseMs = seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            alarmPauseMs = 0L;
+        }
     }
 
     @Override
